The applet operations (select, delete, install, lock, unlock) pass whatever AID string they get straight to the wallet service. A null AID, an empty one, an odd number of hex digits, stray characters or a length outside what an applet identifier allows all go out as real commands. The caller only learns of the mistake from whatever the service or card does with it, if it reports anything at all. AIDs should be checked locally before anything is sent. Bad ones should be rejected at once through the result callback with their own error code, so callers can tell a malformed AID apart from session or connection problems.

Today each of the five applet methods does the same two things. It calls buildCommandJson with a fixed command ID and the caller's appletAID, then passes the resulting string to sendCommandJson. Nothing between the caller and walletService.sendCommand looks at the AID. sendCommandJson only parses the JSON far enough to pull out commandID. Then it checks that a service is attached and that sessionId is positive. The AID itself is never checked.

So malformed input travels as far as it can. selectApplet("A00000") builds {"commandID":170,"appletAID":"A00000"} and hands it to the service, although three bytes is shorter than any applet identifier can be. selectApplet(null) is worse. The platform JSONObject drops a key whose value is put as null, so the service receives {"commandID":170} with no AID at all. The caller gets back whatever the remote side decides, which may be a card status word or nothing. It is much harder to trace than a plain local rejection.

The rule I want is the usual one for applet identifiers: between 5 and 16 bytes, written as hex. As a string that means an even length from 10 to 32 characters, each in 0-9, A-F or a-f. I compare characters against explicit ranges instead of using Character.digit. Character.digit would also accept other Unicode digits and full-width letters, and those can never be part of an AID. Upper and lower case are both accepted, and the string is passed on exactly as the caller gave it. I do not upper-case or trim it. The service may compare AIDs as strings, and valid input has to reach it byte for byte as it does now.

Rejections need a result code that differs from the existing ones. The file already uses 10000 for an invalid session, 10001 for a missing service and 10004 for JSON that fails to parse. A malformed AID is none of these. I add 10005 and keep it in a named constant next to the two length bounds. The onResult call keeps the shape of the other error reports in sendCommandJson, with empty strings around the code and the command ID, and carries a short comment in the same style. A caller that switches on the result code sees a new value only when it passes an AID that was never valid.

There are two ways into the service, and both need the check. The first is the five applet methods. I route them through one private helper. It validates the AID, reports the error and returns, or else builds the JSON and calls sendCommandJson as before. This also removes the five copies of the build-then-send pair. buildCommandJson stays public and unchanged, because outside code may call it directly.

The second way is sendCommandJson, which is public and takes arbitrary JSON. I can't require an AID there, because some commands sent through it probably carry none. So I read appletAID only when the key is present and not JSON null, which isNull covers in one call, and validate it only then. A string such as {"commandID":1} behaves exactly as today. For applet commands the helper means the check runs twice. It is cheap, and it keeps sendCommandJson correct for callers who build their JSON by hand.

The generic path cannot just stand in for the helper. A null appletAID passed to buildCommandJson leaves no key in the JSON. sendCommandJson would then see no AID and let the command through. The null case can only be caught before the JSON is built, which is why the check also sits at the applet-method level.

In sendCommandJson the AID check comes after parsing and before the service and session checks. Rejecting bad input needs neither a connection nor a session. So selectApplet("XYZ") on a sender with no service now reports 10005 instead of 10001. I think that is the more useful answer, since fixing the connection would not make the command succeed. A JSON parse failure still returns 10004 first, because without parsed JSON there is no AID to look at. The existing order and codes for the service and session branches stay as they are.

The reporting code is a null check on resultCallback followed by onResult. I put it in one small private method so the helper and sendCommandJson share it. The message and comment then live in one place. As before, when no callback is set the command is simply dropped without a report. That matches how the other error branches in this class behave.

Some examples of the new behaviour. installApplet("A000000003000000") has 16 characters, or 8 bytes, all hex. It passes and goes out as {"commandID":160,"appletAID":"A000000003000000"}, exactly as today. lockApplet("A0000000030") has 11 characters, an odd count. Today it is sent. Now onResult(10005, "", 180, "") fires and the service is never called. unlockApplet with a 34-character hex string, 17 bytes, is rejected for being too long. deleteApplet(null) now yields onResult(10005, "", 190, "") instead of a command with no AID.

Nothing on the call sites changes. ServiceController still creates the sender with the no-argument constructor and uses the same setters. The interface methods keep their signatures. Only AIDs that could never name an applet get a different outcome.

Tests should cover the boundaries: 10 and 32 hex characters pass, while 8, 11 and 34 fail. Lower-case hex passes, and a string with a space or a G fails. For each rejection, a mock WalletService should get no sendCommand call, and the callback should receive 10005 with the right command ID. Through sendCommandJson, JSON without appletAID and JSON with "appletAID":null should both still reach sendCommand. A malformed AID should be rejected before the 10001 or 10000 branches run.

@@ -15,6 +15,12 @@
     private int commandFlags = 0;
     private ResultCallback resultCallback;
 
+    // AID 长度范围（字节）
+    private static final int MIN_AID_BYTES = 5;
+    private static final int MAX_AID_BYTES = 16;
+    // AID 格式无效
+    private static final int RESULT_INVALID_AID = 10005;
+
     public String buildCommandJson(int commandID, String appletAID) {
         JSONObject json = new JSONObject();
         try {
@@ -24,6 +30,39 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    private boolean isValidAppletAID(String appletAID) {
+        if (appletAID == null) {
+            return false;
+        }
+        int length = appletAID.length();
+        if (length % 2 != 0 || length < MIN_AID_BYTES * 2 || length > MAX_AID_BYTES * 2) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = appletAID.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportInvalidAID(int commandID) {
+        if (resultCallback != null) {
+            // AID 格式无效
+            resultCallback.onResult(RESULT_INVALID_AID, "", commandID, "");
+        }
+    }
+
+    private void sendAppletCommand(int commandID, String appletAID) {
+        if (!isValidAppletAID(appletAID)) {
+            reportInvalidAID(commandID);
+            return;
+        }
+        sendCommandJson(buildCommandJson(commandID, appletAID));
     }
 
     public AppletCommandSender() {}
@@ -44,46 +83,49 @@
     // =======> 开放
     @Override
     public void selectApplet(String appletAID) {
-        String commandJson = buildCommandJson(0XAA,appletAID);
-        sendCommandJson(commandJson);
+        sendAppletCommand(0XAA, appletAID);
     }
 
     @Override
     public void deleteApplet(String appletAID) {
-        String commandJson = buildCommandJson(0XBE,appletAID);
-        sendCommandJson(commandJson);
+        sendAppletCommand(0XBE, appletAID);
     }
 
     @Override
     public void installApplet(String appletAID) {
-        String commandJson = buildCommandJson(0XA0,appletAID);
-        sendCommandJson(commandJson);
+        sendAppletCommand(0XA0, appletAID);
     }
 
     @Override
     public void lockApplet(String appletAID) {
-        String commandJson = buildCommandJson(0XB4,appletAID);
-        sendCommandJson(commandJson);
+        sendAppletCommand(0XB4, appletAID);
     }
 
     @Override
     public void unlockApplet(String appletAID) {
-        String commandJson = buildCommandJson(0X96,appletAID);
-        sendCommandJson(commandJson);
+        sendAppletCommand(0X96, appletAID);
     }
 
     // 开放
     @Override
     public void sendCommandJson(String commandJson) {
         int commandID = 0;
+        String appletAID = null;
         try {
             JSONObject json = new JSONObject(commandJson);
             commandID = json.getInt("commandID");
+            if (!json.isNull("appletAID")) {
+                appletAID = json.getString("appletAID");
+            }
         } catch (JSONException e) {
             if (resultCallback != null) {
                 // 命令 JSON 解析失败
                 resultCallback.onResult(10004, "", 0, "");
             }
+            return;
+        }
+        if (appletAID != null && !isValidAppletAID(appletAID)) {
+            reportInvalidAID(commandID);
             return;
         }
         if (walletService != null && sessionId > 0) {
